In the history list, each session row shows only a fraction such as "4/6" as its pass rate. Someone scanning old sessions can see that something is still pending but not which case, so they have to look further to find out what to finish. Please make the pass-rate text also name the cases that have not passed yet, in Chinese like the rest of the row. The fraction should still come first, and a fully passed session should read exactly as it does now. To keep rows short, name at most three cases, then give the total number pending.

getPassedCasesPercent walks the list from getAllCheckCases, counts the cases whose isPassed is true and returns that count over the list size. The loop has each failing case in hand at the moment it decides not to count it, and then drops it. The only thing that survives is a number, so the text can say how many cases are missing but never which ones.

That matters because of where the string goes. The history adapter puts it behind the label "测试用例通过率：" and picks the row background from isPassed. So a row with one outstanding case and a row with five both get the pending colour, and the fraction is the only other hint. The useful next question, what is left to do in this session, has no answer on the row.

I want the answer inside the existing string rather than behind a new accessor. The adapter already formats whatever this function returns, so a richer return value reaches the user without any work elsewhere. A separate public function returning pending cases would sit unused until someone touched the adapter. The price is that the text of getPassedCasesPercent becomes different for sessions that are not complete, which is exactly what is asked for. Any further caller that splits the string on the slash would notice; the adapter only displays it, but a quick search for other callers is still worth doing.

There is a second reason to avoid new public members. The class is Serializable, and sessions are kept in a history, probably in some stored form. If no explicit serialVersionUID is declared, Java derives one from the class's non-private members among other things, so a new public method or an extra instance field could make previously serialized sessions unreadable. Private helper functions do not take part in that calculation. I therefore keep the two helpers private, add no instance state, and put the limit in a file-level private constant instead of a companion object, which would add a visible static field to the class.

The counting loop stays as it is and gains an else branch that collects the failing case into a local list. Each case's isPassed is still read once per call in this function, so the fraction and the names come from the same reading and cannot disagree. Filtering the list a second time would be shorter, but it would read the flag twice and open a small window in which the count and the names differ while a check is running.

Take a session where only the exit-game case is pending. Today the function returns "5/6" and the row reads "测试用例通过率：5/6". With the new lines the result is "5/6，待通过：退出游戏". For a session where all six pass, the pending list is empty, describePendingCases returns an empty string, and the result is "6/6" both before and after.

The other extreme is a freshly created session with nothing passed. Today that gives "0/6". Naming all six would make a long row that says little, so the names stop after three and the text closes with "等6项". In Chinese that suffix carries the total of the whole group, not the remainder, so the number is the full pending count and not three. The suffix appears only when the pending count is greater than three: exactly three pending cases are all named with no suffix, and four give three names followed by "等4项".

The names need a source. I know nothing certain about a display title on the case classes, so I do not lean on one. Class names alone are poor labels for a Chinese row, and they may be renamed in a release build. A when over the concrete types, all of which the file already uses, gives each case a short fixed label. The else branch falls back to the simple class name, so a case added later without a label still shows up instead of vanishing. If the cases do turn out to have titles, getCaseLabel is the single place to switch over.

Two comments need attention as well. The one on getAllCheckCases says the order fixes the iteration order of both summaries; that now also decides which pending cases are named when there are more than three, so someone reordering the list should know it. The file header mentions the pass summaries and should say what the text contains. The header's warning about uninitialized case fields remains accurate, because the function still begins with getAllCheckCases.

A test should pin the boundaries: all passed gives the bare "6/6", one pending gives one name without a separator, three pending gives three names joined by "、" without a suffix, and four pending gives three names plus "等4项". It should also check that the names follow the order of getAllCheckCases, and that each of the six cases maps to its own label rather than to the fallback.

@@ -3,7 +3,8 @@
  * secondary constructor creates fresh case instances. The no-argument primary constructor leaves
  * them uninitialized, so reading any case field after it throws until the field is set.
  * getAllCheckCases builds a new list on each call, and both pass summaries are computed from that
- * list.
+ * list. The text summary gives the passed count over the total and names the first few cases that
+ * are still pending.
  */
 package com.bytedance.ttgame.messi.checker
 
@@ -17,6 +18,11 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Keeps the text summary short enough for a list row; further pending cases are only counted.
+ */
+private const val MAX_NAMED_PENDING_CASES = 3
 
 class CheckSession() : Serializable{
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * The order here fixes the iteration order of both summaries; the list is new on each call, so
-     * changing it doesn't affect the session.
+     * The order here fixes the iteration order of both summaries, and with it which pending cases
+     * getPassedCasesPercent names first; the list is new on each call, so changing it doesn't
+     * affect the session.
      */
     fun getAllCheckCases(): MutableList<AbsCheckCase> {
         val result = mutableListOf<AbsCheckCase>()
@@ -64,18 +71,26 @@
         return result
     }
 
+    /**
+     * Starts with the passed count over the total. Unless every case has passed, the names of
+     * pending cases follow.
+     */
     fun getPassedCasesPercent(): String {
         val allCase = getAllCheckCases()
+        val pendingCases = mutableListOf<AbsCheckCase>()
         var passedCount = 0
         allCase.forEach {
             if (it.isPassed) {
                 passedCount ++
+            } else {
+                pendingCases.add(it)
             }
         }
 
 
-        // For example, four passing cases out of six yields "4/6".
-        return "$passedCount/${allCase.size}"
+        // For example, six passing cases out of six yields "6/6", and five with the exit case
+        // pending yields "5/6，待通过：退出游戏".
+        return "$passedCount/${allCase.size}${describePendingCases(pendingCases)}"
     }
 
     fun isPassed(): Boolean {
@@ -96,4 +111,37 @@
         return dateFormat.format(Date(mSessionId))
     }
 
+    /**
+     * Returns an empty string when nothing is pending. When there are more pending cases than may
+     * be named, the text ends with the total number of pending cases.
+     */
+    private fun describePendingCases(pendingCases: List<AbsCheckCase>): String {
+        if (pendingCases.isEmpty()) {
+            return ""
+        }
+
+        val names = pendingCases.take(MAX_NAMED_PENDING_CASES)
+            .map { getCaseLabel(it) }
+            .joinToString("、")
+        val total = if (pendingCases.size > MAX_NAMED_PENDING_CASES) {
+            "等${pendingCases.size}项"
+        } else {
+            ""
+        }
+        return "，待通过：${names}${total}"
+    }
+
+    private fun getCaseLabel(checkCase: AbsCheckCase): String {
+        return when (checkCase) {
+            is LoginCase -> "登录"
+            is RealNameVerifyCase -> "实名认证"
+            is AccountStatusChangeCase -> "账号状态变更"
+            is ExitGameCase -> "退出游戏"
+            is RoleInfoCase -> "角色信息"
+            is AgreementCase -> "协议"
+            // A case without a label here still shows up, under its class name.
+            else -> checkCase.javaClass.simpleName
+        }
+    }
+
 }
